When the dialog_age layout falls out of step with its binding, binding it fails with a NullPointerException that names only the first missing view. Lookups stop at the first gap, so a layout that has lost or renamed several views needs one run per missing id before all of them are found. Binding should check every required view and fail once, naming all missing ids in field order. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds cleanly must behave exactly as before.

Today bind walks the required views in field order: confirm, dgContent, dgTitle, then divider. Each lookup stores its id in a local id and, on a null result, breaks out of the labelled block missingId. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: lookups stop at the first missing id.

That design makes bind report one problem at a time. If a layout edit drops both dgTitle and divider, the first failure names only dgTitle. After that is fixed, the next run names divider. The information was there on the first run, because the remaining lookups are cheap. They just never happen, because the break leaves the block early. For a binding whose whole job is to check that a layout has the views the dialog needs, that is a real gap.

I want every lookup to run unconditionally, with each miss recorded in a List<Integer> in field order. After all four lookups, a non-empty list becomes one NullPointerException. The label, the shared id variable and the break statements then have no purpose, so they go. Each lookup passes its R.id constant directly. I keep the exception type, because callers or crash reports may rely on bind throwing NullPointerException for a missing view.

The message text matters for compatibility. With exactly one missing view I keep the old wording, "Missing required view with ID: " plus the package:id/name resource name, so the single-miss case reads the same as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in field order, separated by ", ". Building the text lives in a small private helper next to bind, which keeps bind readable. The helper uses a StringBuilder and the same getResources().getResourceName call the current code uses.

Take a root holding every view except dgTitle and divider. Under the present lines, bind breaks at dgTitle and throws "Missing required view with ID: package:id/dgTitle", never reaching divider. Under the new lines it throws "Missing required views with IDs: package:id/dgTitle, package:id/divider". If only divider is missing, both versions give "Missing required view with ID: package:id/divider".

One ordering detail needs care: the cast of rootView to ConstraintLayout. Today it sits between the dgTitle and divider lookups. A root of the wrong type with confirm missing therefore gives a NullPointerException, while a wrong-type root whose first three views are present gives a ClassCastException. If I left the cast where it is, the wrong-type root with confirm missing would start throwing ClassCastException, which is an unrelated change. I move the cast after the missing-id check instead, just before the constructor call. Any missing view is then reported as missing, whatever the root type. The only case that changes is a wrong-type root whose first three views exist but whose divider is missing: that used to throw ClassCastException and now throws NullPointerException naming divider. That seems the more useful report. A root of the right type with all views present still reaches the same constructor call with the same arguments.

I considered keeping the labelled block and collecting misses inside it, but without the breaks it is only indentation. I also considered returning a partial binding with null fields. That would break the @NonNull contract on every field and push checks onto callers, so I rule it out.

The rest of the class stays as it is. inflate still inflates detached and then calls bind. The dialog's onCreateBinding calls inflate with just the layout inflater and gets the same binding on success. The constructor, getRoot and the public fields keep their names and types. The change needs imports for java.util.ArrayList and java.util.List. The header comment's last sentence must change, because it currently promises that lookups stop at the first missing id. The comment on the cast should also say it now happens only after every lookup has succeeded.

A test should pin down three things. A complete layout binds, with dialogRoot and rootView being the same instance. A layout missing one view gives exactly the old message. A layout missing two views gives the plural prefix with both resource names in field order. A fourth case could cover a root of the wrong type with a missing view, confirming it now reports the missing id instead of failing the cast.

@@ -3,8 +3,8 @@
  * and divider into final fields next to the root. The root is stored twice, as rootView and as
  * dialogRoot, and both refer to the same ConstraintLayout instance. dialogRoot is taken from the
  * root directly, because findChildViewById searches only beneath the root and would never match
- * the root's own id. Lookups run in field order and stop at the first missing id, which becomes a
- * NullPointerException naming that resource.
+ * the root's own id. Lookups run in field order and all of them are attempted; if any id is missing,
+ * one NullPointerException names every missing resource in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gardetec.noon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgeDialogBinding implements ViewBinding {
   @NonNull
@@ -76,42 +79,55 @@
 
   @NonNull
   public static AgeDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids in
+    // field order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView confirm = ViewBindings.findChildViewById(rootView, R.id.confirm);
+    if (confirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    TextView dgContent = ViewBindings.findChildViewById(rootView, R.id.dgContent);
+    if (dgContent == null) {
+      missingIds.add(R.id.dgContent);
+    }
+
+    TextView dgTitle = ViewBindings.findChildViewById(rootView, R.id.dgTitle);
+    if (dgTitle == null) {
+      missingIds.add(R.id.dgTitle);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The dialog root is the inflated root view itself; it is cast only after every lookup succeeded.
+    ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
+    return new AgeDialogBinding((ConstraintLayout) rootView, confirm, dgContent, dgTitle,
+        dialogRoot, divider);
+  }
+
+  // A single missing view keeps the "Missing required view with ID: " wording; several are listed
+  // after a plural prefix, separated by ", ", each as its package:id/name resource name.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dgContent;
-      TextView dgContent = ViewBindings.findChildViewById(rootView, id);
-      if (dgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.dgTitle;
-      TextView dgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dgTitle == null) {
-        break missingId;
-      }
-
-      // The dialog root is the inflated root view itself.
-      ConstraintLayout dialogRoot = (ConstraintLayout) rootView;
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new AgeDialogBinding((ConstraintLayout) rootView, confirm, dgContent, dgTitle,
-          dialogRoot, divider);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This line is reached only through a break, so id names the failing lookup; a missing divider
-    // gives a message ending in the package:id/divider resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
